Quick repeated taps on the job offers screen are not handled properly. Tapping an offer twice before the detail screen has replaced the list can crash the app, because the second tap tries to navigate from a place that no longer allows it. Tapping the filter item twice opens two filter screens on top of each other, and the filter tap is passed on as if nobody had handled it.

Each tap should open its screen once. Further taps should do nothing until the user is back on the list, and a handled filter tap should be reported as handled.

Two kinds of tap leave this screen, one on an offer and one on the filter item, and neither allows for a second tap that arrives while the first is still taking effect. The listener given to `jobOfferAdapter` builds a bundle and calls `findNavController().navigate` every time it runs. The `filter_list` branch in `onOptionsItemSelected` calls `startActivityForResult` every time it runs. Both assume that the list disappears the moment the next screen is requested, and that is not how Android behaves.

The offer tap is the more serious of the two. `navigate` updates the controller's current destination synchronously, but the fragment transaction that replaces the list runs later, and the old view can stay on screen during a transition. A second click can therefore reach the listener when the controller already considers the detail screen current. The action id is named as going from the offers list to the detail, so it is probably declared on the list destination only. Looked up from the detail destination it resolves to nothing, and the navigation component throws `IllegalArgumentException`.

Take an offer with id 42 and a double tap. At present the first call navigates with `jobOfferId` 42, and the second call makes the same `navigate` request from the detail destination and throws. With the new check, the first tap finds the action on the current destination and navigates with the same bundle. The second tap gets null from `getAction` and does nothing, so the user sees one detail screen for offer 42.

I ask the current destination whether it has the action, instead of comparing its id with the id of the list destination. The question is then exactly the one `navigate` has to answer, and `getAction` also searches the parent graphs, as `navigate` does. It adds no dependency on another resource id either. Catching the exception would hide genuine mistakes in the navigation graph or its arguments, so I reject that. The check does rely on the action not being global: a global action would be found from the detail screen too, and that is worth confirming in the graph.

The filter item fails more quietly. Two quick taps make two `startActivityForResult` calls, both with the same `viewModel.jobsFilterData`. Unless the activity's launch mode prevents it, that puts two filter screens on top of each other. The user confirms the upper one and finds another below it that still holds the old selection. Confirming that one too sends a second result, and `provideFilterData` replaces the choice just made with the older one.

There is no navigation state to ask here, because the filter is a separate activity, so the fragment has to remember that it opened it. A boolean, `filterScreenOpen`, is enough. It is set right after `startActivityForResult`, and while it is true another tap is consumed without starting anything. I prefer this to ignoring taps for a fixed interval, since any interval would be a guess that is too short on a slow device and needlessly long on a fast one. An intent flag such as single top would still make a second request for a result, and its handling would then depend on the filter activity.

The flag has to be cleared for every outcome, not only for a confirmed filter. `onActivityResult` returns early when `resultCode` is not `RESULT_OK`, so a reset placed after that check would leave the filter item dead once the user had pressed back. I therefore clear it before the check, for the filter's own request code only. If the fragment is recreated while the filter is open, the new instance starts with the flag false. That is harmless: the filter covers the list, and when the result reaches the new instance it only sets false again.

The request code now matters in three places: starting the activity, clearing the flag and reading the result. So far a comment has asked that 1003 match in two of them, and a third bare copy would make a mismatch easier. I give it a name, `FILTER_REQUEST_CODE`, and keep the value at 1003, because a test in the project passes 1003 to `onActivityResult` directly.

The return value of `onOptionsItemSelected` belongs to the same problem. Today, after starting the filter, the method falls through to `super.onOptionsItemSelected(item)`, which normally returns false, so the platform goes on offering the item to other handlers. With the new code, `filter_list` returns true once the filter has been started, and also when a repeated tap is ignored. The case without a context still returns false and starts nothing, and every other item still goes to `super`.

One combination stays as it is: an offer tapped in the instant after the filter item still navigates, so the detail could open beneath the filter. I do not block that, because neither call fails and each screen still opens only once. The result would go to this same fragment and reset the flag, so the filter item would work again when the user comes back to the list.

A test should select `filter_list` twice and check that exactly one activity is started and that both calls return true. It should then deliver a cancelled result with request code 1003, select the item again and expect a second start, which pins the reset to the right side of the `RESULT_OK` check. For offers, it should invoke the adapter's listener twice in a row with the same id and name, and expect the detail destination once on the back stack, the original arguments, and no exception.

@@ -3,8 +3,9 @@
  * setup it binds JobOfferAdapter to the recycler view, observes the view model's offer list, and
  * then asks the view model to load offers. The filter menu item opens JobsFilterActivity with the
  * current filter data, and a confirmed result goes back to the view model, which republishes the
- * filtered list. Tapping an item navigates to the detail screen with the offer id and
- * establishment name.
+ * filtered list. While the filter screen is open, further taps on the menu item do nothing.
+ * Tapping an offer navigates to the detail screen with the offer id and establishment name, and
+ * taps that arrive once that navigation has begun are ignored.
  */
 package cz.galdaza.casinohub.ui.more
 
@@ -27,11 +28,17 @@
 import cz.galdaza.casinohub.ui.filter.jobs.JobsFilterActivity
 import cz.galdaza.casinohub.ui.more.adapter.JobOfferAdapter
 
+// Identifies the result of JobsFilterActivity in onActivityResult.
+private const val FILTER_REQUEST_CODE = 1003
+
 class JobOfferFragment : MvvmFragmentBase<JobOfferViewModel, FragmentJobOfferBinding, Any>(
     R.layout.fragment_job_offer, JobOfferViewModel::class, Any()
 ) {
 
     private val jobOfferAdapter by lazy { JobOfferAdapter() }
+
+    // True from the start of JobsFilterActivity until its result arrives, whatever the result is.
+    private var filterScreenOpen = false
 
     override fun initializeViews(rootView: View) {
         super.initializeViews(rootView)
@@ -58,27 +65,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when(item.itemId){
-            // Request code 1003 must match the branch in onActivityResult. With no context,
-            // nothing starts and false is returned.
-            R.id.filter_list -> context?.let { context ->
-                startActivityForResult(
-                    JobsFilterActivity.newIntent(context, viewModel.jobsFilterData), 1003
-                )
-            } ?: return false
+        return when(item.itemId){
+            R.id.filter_list -> openFilterScreen()
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts JobsFilterActivity unless it is already open. Returns whether the tap was handled: a
+     * repeated tap counts as handled, but with no context nothing starts and false is returned.
+     */
+    private fun openFilterScreen(): Boolean {
+        val context = context ?: return false
+
+        if(!filterScreenOpen) {
+            startActivityForResult(
+                JobsFilterActivity.newIntent(context, viewModel.jobsFilterData),
+                FILTER_REQUEST_CODE
+            )
+            filterScreenOpen = true
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // This comes before the result check, because a cancelled filter screen is closed as well
+        // and the menu item has to work again.
+        if(requestCode == FILTER_REQUEST_CODE)
+            filterScreenOpen = false
+
         // A cancelled filter screen, or any result other than RESULT_OK, leaves the current filter
         // untouched.
         if(resultCode != Activity.RESULT_OK)
             return
 
         when (requestCode){
-            1003 -> data?.getParcelableExtra<JobsFilterListData>(JobsFilterActivity.JOBS_FILTER_DATA)?.let {
+            FILTER_REQUEST_CODE -> data?.getParcelableExtra<JobsFilterListData>(JobsFilterActivity.JOBS_FILTER_DATA)?.let {
                 viewModel.provideFilterData(it)
             }
         }
@@ -95,10 +118,14 @@
                 putInt("jobOfferId", id)
                 putString("establishmentName", name)
             }
-            findNavController().navigate(
-                    R.id.action_fragment_jobs_offer_to_fragment_job_offer_detail,
-                    bundle
-            )
+            val navController = findNavController()
+            val detailAction = R.id.action_fragment_jobs_offer_to_fragment_job_offer_detail
+            // navigate() changes the current destination at once, but the list can stay on screen a
+            // little longer. A second tap in that time finds a destination without this action, and
+            // navigating from there would throw IllegalArgumentException.
+            if(navController.currentDestination?.getAction(detailAction) != null) {
+                navController.navigate(detailAction, bundle)
+            }
         }
     }
 }
